A cross-promotion result carries a list of other games, but the model offers no way to work with that list by game. A caller that wants a single entry for a known game id, or wants to leave out the game the player is already running, has to write its own loop over the raw list. The likely outcome is that the running game gets promoted to itself, or that the stored list gets changed in place. The result should be able to find an entry by game id. It should also hand out the list with one game's entries removed, without touching the stored list or the JSON it produces.

Today the outer result stores gamemore_info as a plain list that the setter keeps by reference. The getter hands that same list back. OtherGamesInfo holds game_id, game_name, two image addresses and a link, all Strings, with getters, setters and a toString and nothing more. The model offers no way to ask which entry belongs to a given game. The fragment that shows promotions loops over getGamemore_info() whenever it is not null and the other games are not hidden. It probably shows every entry it finds, including one for the game that is running, if the server includes it.

The gap belongs in the model. The question "which entries are for game X" depends only on game_id, which this class owns. If every caller answers it by hand, each picks its own null handling and its own comparison. A caller that filters by removing entries from the list it got back from the getter changes the stored list, because the field comment says the setter keeps the caller's list itself. That same list is what toString serializes and what the core saves.

I want two lookups on the outer class. The first finds one entry by game id. The second returns the list without a given game's entries. Both rest on a small matching method on OtherGamesInfo, so the rule for what counts as the same game lives in one place. The rule is exact equality of the given id with the stored game_id. A null argument or an unset game_id never matches. I don't trim or ignore case, because game ids are identifiers and the server sends them verbatim. Loosening the comparison could merge two distinct games.

The filtering method builds a new ArrayList, sized to the current list and filled in the original order, and never touches gamemore_info. I prefer a copy over removing through an iterator on the stored list. Removal would change what toString writes, and toString is what StoveCore passes to StoveShare.setCrossPromotionResult. Filtering for display should not quietly change what gets persisted. A copy also works when the stored list is unmodifiable, which can happen if a caller passed one to the setter.

For the edge cases: when gamemore_info is null, the lookup returns null and the filter returns null, not an empty list. That matches what the getter reports, so a caller's existing "!= null" check keeps its meaning. When the id passed to the filter is null, nothing matches, so the result is a full copy. Null entries inside the list are kept by the filter and skipped by the lookup. Neither method throws on them, and the filter does not silently drop data it was not asked to drop. If several entries share an id, the lookup returns the first in list order and the filter removes all of them.

Take a list of three entries with game_id values "g1", "g2" and "g1" again. Today a caller gets that list back from the getter and has nothing else to use. With the change, finding "g1" returns the first entry and finding "g3" returns null. Excluding "g1" returns a new list holding only the "g2" entry, while getGamemore_info() still returns the original three. Excluding null returns a new list with all three entries in the same order. On a result whose gamemore_info was never set, both methods return null.

Serialization does not change. Gson walks fields, and this change adds only methods, so the JSON from toString on the outer class and on the nested classes stays as it is. The fragment's fromJson call still fills the same fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Beyond the two methods and the matching method, a few other parts of the file need updating. The filter needs an import of java.util.ArrayList next to the existing List import. The comment on gamemore_info describes the setter keeping the caller's list and changes showing through the getter. I extend it to say the new helpers only read the list. The header comment and the OtherGamesInfo doc describe what the classes hold, and I add a sentence to each about the lookup and the id matching so they stay accurate.

I considered a map from game id to entry built when the list is set. That would add a field, and Gson would serialize it, which changes the stored format. It would also go stale whenever someone changes the list through the getter. A linear scan is right for a list that only ever holds a handful of promoted games.

A test should pin down a few things. Lookup returns the first match, and returns null for an unknown id, a null id and an unset list. The filter removes every entry with the given id, keeps the others in order, keeps null entries, and returns null for an unset list. After filtering, the stored list and the toString output are unchanged. The match method should be checked on its own for a null argument, an unset game_id, and ids that differ only in case.

@@ -3,19 +3,21 @@
  * alongside the return code and message kept by BaseResult. The outer class and both nested
  * classes print themselves as JSON through the shared StoveGson.gson instance, so their toString
  * output follows that Gson's settings. The nested classes are static, so they can be built without
- * an outer instance.
+ * an outer instance. The result can also look up an other-games entry by game id and hand out a
+ * copy of that list without the entries of a given game, leaving the stored list untouched.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import com.fenvozo.stovesdkcore.utils.StoveGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromotionResult extends BaseResult {
 
     /**
      * Null until set. The setter stores the given list itself, so later changes to that list show
-     * through the getter.
+     * through the getter. The lookup and filtering helpers below only read it and never change it.
      */
     private List<OtherGamesInfo> gamemore_info;
     private PromotionInfo promotion_info;
@@ -38,6 +40,41 @@
 
     public void setGamemore_info(List<OtherGamesInfo> gamemore_info) {
         this.gamemore_info = gamemore_info;
+    }
+
+    /**
+     * Returns the first other-games entry whose game_id equals the given id, or null when the list
+     * is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public OtherGamesInfo findOtherGame(String game_id) {
+        if (gamemore_info == null || game_id == null) {
+            return null;
+        }
+        for (OtherGamesInfo game : gamemore_info) {
+            if (game != null && game.isGame(game_id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the other-games entries in their original order, leaving out every
+     * entry whose game_id equals the given id, such as the game that is running. A null id leaves
+     * out nothing, and null entries are kept. Returns null when the list is unset. The stored list
+     * is not changed, so toString output stays the same.
+     */
+    public List<OtherGamesInfo> getGamemore_infoExcluding(String game_id) {
+        if (gamemore_info == null) {
+            return null;
+        }
+        List<OtherGamesInfo> filtered = new ArrayList<OtherGamesInfo>(gamemore_info.size());
+        for (OtherGamesInfo game : gamemore_info) {
+            if (game == null || !game.isGame(game_id)) {
+                filtered.add(game);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -146,7 +183,7 @@
 
     /**
      * One entry of the other-games list: an id, a name, two image addresses and a link, all
-     * Strings.
+     * Strings. An entry can be matched against a game id, which compares the id exactly.
      */
     public static class OtherGamesInfo {
         private String game_id;
@@ -159,6 +196,14 @@
             return game_id;
         }
 
+        /**
+         * Tells whether this entry's game_id equals the given id. A null id or an unset game_id
+         * never matches.
+         */
+        public boolean isGame(String game_id) {
+            return game_id != null && game_id.equals(this.game_id);
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
